The map screen tests can only reach a signed-in user by writing the stored user id halfway through a test. Every vote scenario has to start signed out first, and only the like button is checked for the members-only refusal. There is no case for a user who is already signed in when the screen opens, and none for voting dislike first and like second. The test helpers should let a test open the screen as a given signed-in user. The vote tests should also cover the dislike refusal and the reverse voting order, so both buttons and both orders are exercised.

Today the helper that opens the map screen turns GPS on, grants fine location, enters through Home's menu and waits for the three shop markers. It has no say in who the user is. The only vote test, votesNeedASignedInUserAndCountOncePerShop, starts signed out. It clicks ln_like and asserts the members-only toast. Then it writes id "7" into the "user" preferences with commit() and clicks like and then dislike on shop 12, waiting for the already-voted toast. That covers one path well, but it leaves clear gaps.

The first gap is that the signed-out refusal is asserted only for ln_like. The dislike handler probably runs the same check, but nothing pins it down. A regression there would let an anonymous dislike reach the server unnoticed. The second gap is that "once per shop" is only shown for like-then-dislike. The reverse order is a separate path through the handlers and is probably guarded the same way, but it is not tested. The third gap is that a user signed in before the screen opens is never exercised, and that is the ordinary case in the app.

I want an option on the helpers rather than more copy-pasted preference writes. open and ready gain overloads that take a user id. A non-null id is written into the "user" preferences with commit() before Home and the map screen are built. Null leaves the user signed out, which is exactly today's behaviour. The existing no-argument open() and ready() simply delegate with null, so every current test keeps opening the screen in the same state. I write the preference through RuntimeEnvironment.getApplication() because no activity exists yet at that point. The existing comment says the vote handlers read the id from those preferences at click time, so storing it earlier is at least as visible to them.

I considered making the existing vote test use the new option, but that would drop its useful middle step. That step shows that signing in while the screen is already open takes effect on the next click. So that test keeps its shape. It only gains a dislike click while still signed out, with the toast shadow reset first so the assertion proves the dislike itself raised the refusal and not the earlier like. ShadowToast.reset() clears the recorded toasts, so getTextOfLatestToast afterwards sees only what the dislike produced.

The new test opens the screen with ready("7") and taps shop 11. Shop 12 is already voted on by the other test, and the stub server started in @BeforeClass is shared, so another shop keeps the two tests independent of run order. It clicks ln_dis_like first and checks at once that the members-only toast was not shown. That refusal is synchronous in the existing test, so a missing id would show up on that line. Then it clicks ln_like and waits with the toast helper for the already-voted message, since that only follows server replies.

To take an example: under the present helpers, ready() followed by a dislike on shop 11 yields "تنها کاربران عضو میتوانند عملیات را انجام دهند" because no id is stored. Under the new helpers, ready("7") followed by the same click yields no such toast. The following like ends with "شما قبلا نظر خود را درباره این فروشگاه ثبت کرده اید". ready() with no argument still behaves exactly as before, so the nearby-search test, which calls it three times in one test, is unaffected.

One edge case is calling ready(id) more than once in a test. Each call rewrites the same key with the same value, which is harmless. Robolectric resets preferences between tests, so a stored id does not leak into signed-out tests. The open() comment has to grow to describe the parameter, and the null case has to be documented as "signed out" so nobody mistakes it for an error.

What the tests pin down is this: both vote buttons refuse a signed-out user with the same toast, an id present before opening is honoured on the very first click, and a second vote on a shop is refused whichever button came first. No existing assertion is weakened or removed.

@@ -82,9 +82,20 @@
 
     /** The map screen as the app's menu opens it, location permitted, the server's shops marked. */
     private static ActivityController<ShopsOnMapActivity> open() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * Like open(), but a non-null userId is stored as the signed-in user's id in the "user"
+     * preferences before the screen opens. Null leaves the user signed out.
+     */
+    private static ActivityController<ShopsOnMapActivity> open(String userId) throws Exception {
         Glide.tearDown(); // a new app start: no image cached by an earlier test
         gps(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        if (userId != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("id", userId).commit();
+        }
         // Enters the map screen through Home's menu item with id 2, so the intent carries whatever
         // Home's menu puts in it.
         Intent intent = TestSupport.menu(Robolectric.buildActivity(Home.class).setup().get(), 2);
@@ -98,6 +109,10 @@
 
     private static ShopsOnMapActivity ready() throws Exception {
         return open().get();
+    }
+
+    private static ShopsOnMapActivity ready(String userId) throws Exception {
+        return open(userId).get();
     }
 
     /**
@@ -258,6 +273,11 @@
         activity.findViewById(R.id.ln_like).performClick();
         // With no user id stored, the vote is refused with a toast straight away.
         assertEquals("تنها کاربران عضو میتوانند عملیات را انجام دهند", ShadowToast.getTextOfLatestToast());
+        // The dislike button refuses a signed-out user too. Resetting first proves this toast
+        // comes from the dislike and not from the like above.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ln_dis_like).performClick();
+        assertEquals("تنها کاربران عضو میتوانند عملیات را انجام دهند", ShadowToast.getTextOfLatestToast());
         // The vote handlers read the id from the "user" preferences. commit() writes
         // synchronously, so the next click already sees it.
         activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("id", "7").commit();
@@ -265,6 +285,20 @@
         activity.findViewById(R.id.ln_dis_like).performClick();
         // A like and then a dislike on the same shop must end with the already-voted toast. That
         // toast follows server replies, so it is awaited.
+        toast("شما قبلا نظر خود را درباره این فروشگاه ثبت کرده اید");
+    }
+
+    @Test
+    public void aUserSignedInBeforeOpeningVotesAtOnceAndCountsOnceInEitherOrder() throws Exception {
+        // The id is stored before the screen opens. Shop 11 is used because the other vote test
+        // already voted on shop 12 at the shared stub server.
+        ShopsOnMapActivity activity = ready("7");
+        tapShop(activity, "11");
+        activity.findViewById(R.id.ln_dis_like).performClick();
+        // The members-only refusal is synchronous, so its absence here shows the id was read.
+        assertTrue(!"تنها کاربران عضو میتوانند عملیات را انجام دهند".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.ln_like).performClick();
+        // A dislike and then a like counts once, just as a like and then a dislike does.
         toast("شما قبلا نظر خود را درباره این فروشگاه ثبت کرده اید");
     }
 
